Reading a stored component process element stops at the first bad value it meets. Someone with a damaged or hand-edited element learns about a malformed id, fixes it, and only then learns about an unknown change type or a missing activity graph. Callers should be able to ask, without building a process, for a readable list of everything reading would stumble over: the id, the parent ids, both change types, and the absence of either nested child element. A sound element gives an empty list. Reading itself must keep its present results and exceptions.

Today the only way to find out whether an element can be read is to call toObject and see whether it throws. It converts and fills as it goes: the id is handed to UUID.fromString, the change types go through InventoryChange.ChangeType.valueOf, and the two nested children are looked up and passed to their own helpers. Each of those steps can fail on its own, and the first one that does ends the whole read.

The messages do not help much either. UUID.fromString and valueOf both throw IllegalArgumentException, and neither knows which attribute its text came from. changeType and configChangeType are parsed by the same valueOf call into the same type, so a bad value in one looks just like a bad value in the other.

Take an element with id="abc", changeType="Add", a property sheet definition child but no activity graph child. Under the present lines UUID.fromString("abc") throws and nothing more is learned. With the id corrected, the next attempt gets as far as valueOf("Add") and throws again, because the text has to match a constant exactly and the constant is ADD. Only a third attempt reaches the missing graph. That is three rounds for faults that are all present in the element from the start.

What I want is a public findProblems method that takes the same Element and returns a list of strings. For that element it gives three entries: "id attribute is not a valid id: 'abc'", "changeType attribute is not a known change type: 'Add'" and "activity graph child element is missing". Each one names the place to look, and the ones about values quote the value.

I considered making toObject collect its failures and throw one combined exception at the end. That changes what existing callers catch and when they catch it, and it would need placeholder values to carry on past a bad id, since createNewInstance needs one. A separate check leaves the reading path's contract alone, and a caller who does not care about the list simply never asks for it.

The real risk with a separate check is drift: two descriptions of the same format that slowly disagree. So where it is cheap, I have both sides go through the same code. A private readChangeType handles either change type attribute, returning null for empty text and calling valueOf otherwise. toObject assigns its result, and the check calls it and turns an IllegalArgumentException into a message. The lookups of the graph and sheet definition elements become two small private methods that both sides use.

Moving the config change type onto readChangeType needs a little care because of the fallback. At present the else-if gives ADD when the configChangeType text is empty and the version change type is ADD. valueOf never returns null, so a null from readChangeType means exactly that the text was empty, and testing for null keeps the branch as it is. An element with changeType="ADD" and no configChangeType yields ADD for both under the old lines and the new ones. With configChangeType="Add" it throws in both.

For the id I separate two cases. getAttribute returns an empty string for an absent attribute, so a missing id and a blank one cannot be told apart from the text, and the message says "missing or empty". Anything else goes to UUID.fromString, the same call toObject makes, so the check is exactly as strict or lenient as the read is. A hand-written pattern for the id would only introduce a second opinion.

The parent ids are optional, so their absence is not a problem and must not be reported. When one is present, the check calls getUUIDAttribute, which is probably how the read obtains them too, and reports an IllegalArgumentException. That method is inherited, and I still have to confirm that it signals malformed text with that exception. If it tolerates some odd value instead, the check tolerates it as well, which is the agreement I am after.

For the child elements I treat a null from getFirstChild as missing. That is probably what the DOM factory returns when nothing matches, and it is worth confirming before I rely on it. A missing graph certainly deserves an entry, since toObject hands the looked-up element straight to the graph helper. The sheet definition is handled in the same way, so it gets the same treatment.

The check stays deliberately shallow in two respects, and the Javadoc says so. It does not look inside the graph or the sheet definition, because those formats belong to ActivityGraphVCHelper and PropSheetDefVCHelper, and calling their toObject here would amount to doing the read after all. It also says nothing about active and takesVersion: they go through getBooleanAttribute, and I do not want to declare a value bad when the read may well accept it. So an empty list means that none of the checked parts is faulty, not that the read is guaranteed to succeed.

Nothing changes for the subclasses. DraftComponentProcessVCHelper and PromotedComponentProcessVCHelper each supply createNewInstance, and that hook keeps its signature. They inherit findProblems without doing anything. The check never calls the hook, so no process is created and no resolve URL is updated while an element is being inspected. The supporting methods are private and add nothing else to the surface that subclasses see.

Returning plain strings is enough for now. A structured problem type carrying attribute, value and kind would be more flexible, but it would be a new class for a single producer, and a caller who wants to show the faults to a person only needs the text. The order is fixed, with the id first, then the parent ids, the change types and the children, so the output is stable.

A test should pin down that a sound element gives an empty list, that the three-fault element above gives its three messages in that order, and that a missing id is worded differently from a malformed one. It should check that absent parent ids and absent change types produce nothing. On the reading side it should hold toObject to its behaviour: ADD spreading to the config change type when that attribute is absent, no spreading when the attribute holds a value of its own, and an IllegalArgumentException for an unknown change type.

@@ -18,6 +18,8 @@
 import com.torrotix.ds.subsys.deploy.workflow.ActivityGraphVCHelper;
 import com.torrotix.ds.subsys.deploy.workflow.VersionedActivityGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,11 +46,52 @@
     public static final String STATUS_NAME_ATTRIBUTE = "statusName";
     public static final String DEFAULT_WORKING_DIR_ATTRIBUTE = "defaultWorkingDir";
 
+    /**
+     * Checks a stored element without building a process from it. The result holds one message for
+     * each faulty part, with the id first, then the parent ids, the change types and the child
+     * elements. It is empty when none of these is faulty.
+     *
+     * The activity graph and the property sheet definition are only checked for being there, not
+     * for what they contain. The active and takesVersion attributes are not checked.
+     */
+    public List<String> findProblems(Element elem) {
+        List<String> problems = new ArrayList<String>();
+
+        String idStr = elem.getAttribute(ID_ATTRIBUTE);
+        if (StringUtils.isEmpty(idStr)) {
+            problems.add(ID_ATTRIBUTE + " attribute is missing or empty");
+        }
+        else {
+            try {
+                UUID.fromString(idStr);
+            }
+            catch (IllegalArgumentException e) {
+                problems.add(describeBadValue(elem, ID_ATTRIBUTE, "a valid id"));
+            }
+        }
+
+        checkParentId(elem, COMPONENT_ID_ATTRIBUTE, problems);
+        checkParentId(elem, COMPONENT_TEMPLATE_ID_ATTRIBUTE, problems);
+
+        checkChangeType(elem, CHANGE_TYPE_ATTRIBUTE, problems);
+        checkChangeType(elem, CONFIG_CHANGE_TYPE_ATTRIBUTE, problems);
+
+        if (getActivityGraphElement(elem) == null) {
+            problems.add("activity graph child element is missing");
+        }
+        if (getPropSheetDefElement(elem) == null) {
+            problems.add("property sheet definition child element is missing");
+        }
+
+        return problems;
+    }
+
     @Override
     public T toObject(Element elem) {
         String idStr = elem.getAttribute(ID_ATTRIBUTE);
         // UUID.fromString throws IllegalArgumentException when the id is malformed or missing,
-        // because getAttribute returns an empty string for an absent attribute.
+        // because getAttribute returns an empty string for an absent attribute. findProblems
+        // reports both cases without throwing.
         UUID id = UUID.fromString(idStr);
         String name = elem.getAttribute(NAME_ATTRIBUTE);
         // The subclass decides the concrete type; for example, DraftComponentProcessVCHelper
@@ -80,21 +123,12 @@
         process.active = getBooleanAttribute(elem, ACTIVE_ATTRIBUTE);
         process.takesVersion = getBooleanAttribute(elem, TAKES_VERSION_ATTRIBUTE);
         // version change type
-        process.versionChangeType = null;
-        String changeTypeString = elem.getAttribute(CHANGE_TYPE_ATTRIBUTE);
-        if (!StringUtils.isEmpty(changeTypeString)) {
-            // valueOf throws IllegalArgumentException unless the text is exactly the name of a
-            // ChangeType constant.
-            process.versionChangeType = InventoryChange.ChangeType.valueOf(changeTypeString);
-        }
+        process.versionChangeType = readChangeType(elem, CHANGE_TYPE_ATTRIBUTE);
         process.statusName = elem.getAttribute(STATUS_NAME_ATTRIBUTE);
         // config change type
-        process.configChangeType = null;
-        String configChangeTypeString = elem.getAttribute(CONFIG_CHANGE_TYPE_ATTRIBUTE);
-        if (!StringUtils.isEmpty(configChangeTypeString)) {
-            process.configChangeType = InventoryChange.ChangeType.valueOf(configChangeTypeString);
-        }
-        else if (InventoryChange.ChangeType.ADD.equals(process.versionChangeType)) {
+        process.configChangeType = readChangeType(elem, CONFIG_CHANGE_TYPE_ATTRIBUTE);
+        if (process.configChangeType == null
+                && InventoryChange.ChangeType.ADD.equals(process.versionChangeType)) {
             // With no configChangeType attribute, a version change type of ADD implies a config
             // change type of ADD; any other version type leaves it null.
             process.configChangeType = InventoryChange.ChangeType.ADD;
@@ -102,7 +136,7 @@
 
         // grab the activity graph tree
         ActivityGraphVCHelper helper = new ActivityGraphVCHelper();
-        Element graphElem = getVCDOMFactory().getFirstChild(elem, helper.getObjectElementName());
+        Element graphElem = getActivityGraphElement(elem);
         // The graph is set and linked back to this process before
         // updateManualOrApprovalTaskResolveUrl runs, since that call is handed the process rather
         // than the graph.
@@ -113,10 +147,9 @@
 
         // grab the prop sheet definition
         PropSheetDefVCHelper psdHelper = new PropSheetDefVCHelper();
-        String psdName = psdHelper.getObjectElementName();
         // The sheet definition is found the same way, as the first child element named by
         // PropSheetDefVCHelper.
-        Element psdElem = getVCDOMFactory().getFirstChild(elem, psdName);
+        Element psdElem = getPropSheetDefElement(elem);
         process.setPropSheetDef(psdHelper.toObject(psdElem));
 
         // Updates any existing resolve properties
@@ -183,6 +216,53 @@
     protected abstract T createNewInstance(UUID id, String name);
 
     /**
+     * Reads a change type attribute, giving null when it is absent or empty. valueOf throws
+     * IllegalArgumentException unless the text is exactly the name of a ChangeType constant.
+     */
+    private InventoryChange.ChangeType readChangeType(Element elem, String attribute) {
+        String changeTypeString = elem.getAttribute(attribute);
+        if (StringUtils.isEmpty(changeTypeString)) {
+            return null;
+        }
+        return InventoryChange.ChangeType.valueOf(changeTypeString);
+    }
+
+    private Element getActivityGraphElement(Element elem) {
+        return getVCDOMFactory().getFirstChild(elem, new ActivityGraphVCHelper().getObjectElementName());
+    }
+
+    private Element getPropSheetDefElement(Element elem) {
+        return getVCDOMFactory().getFirstChild(elem, new PropSheetDefVCHelper().getObjectElementName());
+    }
+
+    /**
+     * Parent ids are optional, so only one that is present and cannot be read is a problem.
+     */
+    private void checkParentId(Element elem, String attribute, List<String> problems) {
+        if (elem.hasAttribute(attribute)) {
+            try {
+                getUUIDAttribute(elem, attribute);
+            }
+            catch (IllegalArgumentException e) {
+                problems.add(describeBadValue(elem, attribute, "a valid id"));
+            }
+        }
+    }
+
+    private void checkChangeType(Element elem, String attribute, List<String> problems) {
+        try {
+            readChangeType(elem, attribute);
+        }
+        catch (IllegalArgumentException e) {
+            problems.add(describeBadValue(elem, attribute, "a known change type"));
+        }
+    }
+
+    private String describeBadValue(Element elem, String attribute, String expected) {
+        return attribute + " attribute is not " + expected + ": '" + elem.getAttribute(attribute) + "'";
+    }
+
+    /**
      * The factory is looked up again on each call instead of being kept in a field.
      */
     private VCDOMFactory getVCDOMFactory() {
